The SWIFT code field on the bank details step is always locked and filled from the chosen bank. If a bank in the list has no SWIFT code, the field stays empty and locked. Pressing Next then keeps showing "please enter SWIFT code" with no way to enter one, so the user cannot finish sign-up with that bank. When the selected bank has no code, the user should be able to type it. A typed code should be checked for a plausible SWIFT shape and saved in upper case. Codes that come from the bank list should behave exactly as they do today.

Today, when a real bank is picked, the spinner's onItemSelected enables etShiftCode. It then sets its text to the swiftCode of the bank at position - 1 and disables it again. The field is therefore never editable by the user. The later check in isValidateBankDetails rejects an empty trimmed SWIFT text with please_enter_swift_code and calls setFocus on the field. If the bank entry carries an empty or null swiftCode, the field is filled with nothing and locked. Focus on a disabled EditText does not let anyone type, so the user is stuck on this screen with that bank. The bank list probably comes from the server through SignUpFieldsModel, and a missing code there is plausible. This screen is the only place the user can work around it.

I want to keep the current behaviour for banks that do have a code: copy it and keep the field disabled. Only when the code is empty should the field stay enabled for manual entry. I considered always leaving the field editable, but that would let users overwrite a correct code from the list, and the existing comment says the code must always come from the chosen bank. The split keeps that promise wherever the list can keep it.

One edge case matters. If the user picks a bank with a code and then switches to one without, the previous bank's code must not linger in an editable field. It would pass validation silently while belonging to a different bank. In the manual branch I therefore clear the field rather than leave its text alone. The old lines passed the empty value to setText, so the visible result for that case is the same, and the field is now enabled.

A typed code needs more than a non-empty check, or a stray "AB" would be sent on. SWIFT codes are 8 or 11 letters and digits. I add a check after the existing emptiness test that applies only when etShiftCode is enabled, which now means only the manual case. Listed codes are taken as they stand, as today. On failure it reuses please_enter_swift_code, because there is no dedicated message string, and it focuses the field, which now works because the field is enabled. Because it sits after the emptiness test, an empty field still reports the same message in the same order as before.

For storage, getUserFieldModel trims the text as it does now. When the field is enabled, it also upper-cases the text with Locale.US so a Turkish-style locale cannot change letters unexpectedly. That needs a java.util.Locale import. Listed codes are not touched, so whatever the server gave is what it receives back.

Two examples. A bank with swiftCode "XYZWSARI" gives the same result now and after the change: the field shows XYZWSARI, stays disabled, passes validation and is stored unchanged. For a bank with an empty swiftCode, today Next never gets past please_enter_swift_code. After the change the field is editable. Typing "abcdsar1" passes (8 alphanumerics) and is stored as "ABCDSAR1". Typing "ABCD12" is six characters and is rejected with the same message, with focus placed on the field.

Switching back from a manual bank to a listed one runs the other branch. That overwrites the typed text with the listed code and disables the field, so the manual checks and upper-casing stop applying. Position 0 still returns early, and validation still rejects the placeholder before reaching the SWIFT checks.

A test should select a bank without a code and assert the field is enabled and empty. Switching from a bank with a code to one without should leave the field cleared. A typed code of 8 or 11 alphanumerics should pass, while 6 or 9 characters or punctuation should fail. A lower-case typed code should reach the model upper-cased, and a listed code should reach the model unchanged with the field disabled.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.BaseFragment;
 import mobileapp.axiom.com.partnerapp2.BaseLocationActivity;
@@ -175,10 +176,18 @@
 
                 fragmentKycDetailsBinding.etShiftCode.setEnabled(true);
                 // Spinner positions are one ahead of the bank list because of the placeholder, so
-                // position 3 reads bank index 2. The field is enabled only while its text is set
-                // and is left disabled, so its code always comes from the chosen bank.
-                fragmentKycDetailsBinding.etShiftCode.setText(signUpModel.getBankDetailsArrayList().get(position - 1).swiftCode);
-                fragmentKycDetailsBinding.etShiftCode.setEnabled(false);
+                // position 3 reads bank index 2.
+                String swiftCode = signUpModel.getBankDetailsArrayList().get(position - 1).swiftCode;
+                if (TextUtils.isEmpty(swiftCode)) {
+                    // The list carries no code for this bank, so the field is cleared of any code
+                    // left by an earlier bank and stays enabled for the user to type it.
+                    fragmentKycDetailsBinding.etShiftCode.getText().clear();
+                } else {
+                    // A listed code is copied and the field is left disabled, so it always comes
+                    // from the chosen bank.
+                    fragmentKycDetailsBinding.etShiftCode.setText(swiftCode);
+                    fragmentKycDetailsBinding.etShiftCode.setEnabled(false);
+                }
             }
 
             @Override
@@ -289,7 +298,17 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(fragmentKycDetailsBinding.etShiftCode.getText().toString().trim())) {
+        String swiftCode = fragmentKycDetailsBinding.etShiftCode.getText().toString().trim();
+        if (TextUtils.isEmpty(swiftCode)) {
+            errorMsg = getString(R.string.please_enter_swift_code);
+            setFocus(fragmentKycDetailsBinding.etShiftCode);
+            return false;
+        }
+
+        // The field is enabled only when the chosen bank has no listed code, so only a typed code
+        // is checked for the SWIFT shape of 8 or 11 letters and digits.
+        if (fragmentKycDetailsBinding.etShiftCode.isEnabled() &&
+                !swiftCode.matches("[A-Za-z0-9]{8}|[A-Za-z0-9]{11}")) {
             errorMsg = getString(R.string.please_enter_swift_code);
             setFocus(fragmentKycDetailsBinding.etShiftCode);
             return false;
@@ -331,7 +350,11 @@
         userFieldModel.setBankSeq(bank.getBankSeq());
         userFieldModel.setPhotoUploadUrl(profilePicPath);
 
-        userFieldModel.setBankSwiftCode(fragmentKycDetailsBinding.etShiftCode.getText().toString().trim());
+        String swiftCode = fragmentKycDetailsBinding.etShiftCode.getText().toString().trim();
+        // A typed code is stored in upper case; a listed code is stored as the list gives it.
+        if (fragmentKycDetailsBinding.etShiftCode.isEnabled())
+            swiftCode = swiftCode.toUpperCase(Locale.US);
+        userFieldModel.setBankSwiftCode(swiftCode);
         userFieldModel.setTcId(String.valueOf(tcId));
 
         // GPS is added only when the host activity supplies a location, written as
